A reward detail holds the selected tag as a bare index beside a list of tag names such as "5星>奖励打赏". Any code that wants to show or change the choice must do the lookup itself, check that the index fits the list, and cut the name at the ">". Let the model answer this directly: the selected tag's full name and short label, from the response as well as its inner object, all short labels in list order, and selection by short label. An index that fits no tag should give no tag, not an exception. Existing accessors and the JSON fields must stay as they are.

The inner object keeps two values that only mean something together: selectedTagIndex, a plain int, and tagNames, a list of strings. Today getSelectedTagIndex hands back the int as it is and getTagNames hands back the list as it is. Nothing joins them, so a screen that wants to show the chosen tag has to fetch both and do the lookup itself.

That lookup has a trap. The setter stores whatever int it is given, and the list may be null if the response leaves it out. Suppose tagNames holds five names and the index is 5. The obvious calling code, getTagNames().get(getSelectedTagIndex()), then throws IndexOutOfBoundsException. With a null list the same expression throws NullPointerException. Each caller would have to remember both checks, and this class is the one place that holds both values.

The second awkward point is the shape of the names. An entry like "5星>奖励打赏" reads as a short label, a ">" and a remainder. I infer that from the sample values, and it probably holds for what the server sends, though it is worth confirming. A picker most likely wants only "5星", which means cutting the string, and that rule is best written once beside the data.

So I want a handful of derived methods on the inner object. hasSelectedTag says whether the index is a position in the list. selectedTagName gives the full name or null, and selectedTagLabel gives the part before the separator or null. tagLabels gives all the labels, and selectTagByLabel goes the other way, from a label the user picked back to an index.

With tagNames starting with "5星>奖励打赏" and "4星>奖励打赏" and an index of 0, a caller today gets 0 from the getter and nothing more. With the new methods, selectedTagName gives "5星>奖励打赏" and selectedTagLabel gives "5星". If the list has five entries and the index is 5, hasSelectedTag is false, because the test is strictly less than the size, and both name and label come back null. An index of -1 ends the same way through the lower bound.

Returning null for no tag is a choice. An empty string would be confusable with a real label: a name that begins with ">" has an empty label, since the cut falls at position 0. Null keeps the two cases apart, and hasSelectedTag is there for anyone who prefers to ask first. One exception remains: a null entry inside the list yields a null name even though the index is valid, which seems the honest answer for such data.

I considered making setSelectedTagIndex reject or clamp bad values instead. That would change what existing callers get, and it would also depend on order: if the index is set before the names arrive, every index looks wrong. The setter therefore stays as it is, the getter still returns the raw value, and the check happens when the tag is asked for. The same reasoning rules out a stored label, which would go stale as soon as either the index or the list changed.

For the separator I cut at the first ">". A name without one is treated as all label, so a plain name "其他" comes back whole and is not dropped. If a name held two separators, only the part before the first would be the label, which suits a short caption. The character goes in one private constant so the rule has a single home, and no trimming is done, because the sample has no spaces around it.

tagLabels keeps one label per entry, in the same order, including null for a null entry. That matters because a screen may well hand a clicked position straight to setSelectedTagIndex; skipping an entry would shift every later position. The list is built fresh each time, so a caller may alter it without touching tagNames, and with null names it is simply empty. This needs ArrayList, hence one more import.

selectTagByLabel searches those labels and takes the first match. With the sample order, "4星" sets the index to 1 and returns true, whereas "9星" matches nothing, returns false and leaves the previous index alone. A null label is refused outright; otherwise it could match a null entry by accident. Should two names share a label, only the first can be reached this way, and setting the index directly remains open for the other.

The outer class needs a small part too. OperationObject is a reference that may be null, probably when the operation fails, so asking it for the tag directly would throw. selectedTagName and selectedTagLabel on the outer class return null in that case and otherwise delegate. Selecting by label stays on the inner object, as there is nothing to select in when that object is absent.

Naming deserves care. The model's odd capitalised field names suggest that a JSON library fills it by field, but I cannot rule out one that looks at getters. A method called getSelectedTagLabel would then appear as an extra property when the object is written out. So none of the new methods starts with get or is, and no instance field is added; the only new field is a private static constant. The existing accessors keep their names and bodies. SendRedPacketDetailAction has a public field of this model's type, and it keeps compiling unchanged.

Java serialization is the one place where I would look twice. The class implements Serializable and declares no serialVersionUID at its top, and the default identifier is computed partly from the public methods. New methods therefore alter it. That is harmless if instances only pass between screens of one installed version, which is probably the use here, but it should be checked that nobody stores serialized instances across an upgrade. The header comment also needs mending, since it says that fields are reached only through getters and setters and that nothing checks one field against another.

Tests should pin the bounds first: index 0, the last position, the position one past the end, -1, and null and empty lists. Then come the label rules: a name with one separator, with none, with two, and starting with one. For selection, I would assert both the return value and the index afterwards, for a match, for a miss and for null. A last case should build the outer object without an inner one and expect null from both of its methods.

@@ -1,13 +1,15 @@
 /*
  * Response wrapper around a reward operation. Status fields such as HttpCode, Code,
  * OperationResult and the messages surround an OperationObjectBean, which holds a selected tag
- * index, encouraging words, an amount and the tag names. All fields are private and reached only
- * through getters and setters that store and return values unchanged. Nothing checks one field
- * against another.
+ * index, encouraging words, an amount and the tag names. All fields are private. The getters and
+ * setters store and return values unchanged and check no field against another. A few further
+ * methods, named without a get or is prefix so that they do not look like properties, read the
+ * selected tag index together with the tag names.
  */
 package com.belrivik.hybrid.platform.robot.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendRedPacketDetailModel implements Serializable{
@@ -52,6 +54,22 @@
         this.OperationObject = OperationObject;
     }
 
+    /**
+     * Full name of the tag selected in OperationObject, or null when there is no OperationObject
+     * or its index points at no tag.
+     */
+    public String selectedTagName() {
+        return OperationObject == null ? null : OperationObject.selectedTagName();
+    }
+
+    /**
+     * Short label of the tag selected in OperationObject, or null in the same cases as
+     * selectedTagName.
+     */
+    public String selectedTagLabel() {
+        return OperationObject == null ? null : OperationObject.selectedTagLabel();
+    }
+
     public int getHttpCode() {
         return HttpCode;
     }
@@ -113,6 +131,11 @@
      * itself stop the outer object from being serialized.
      */
     public static class OperationObjectBean implements Serializable {
+        /**
+         * Ends the short label in a tag name: "5星>奖励打赏" has the label "5星".
+         */
+        private static final char TAG_SEPARATOR = '>';
+
         /**
          * selectedTagIndex : 0
          * encouragingWords :
@@ -129,10 +152,14 @@
          */
         private double rewardAmount;
         /**
-         * tagNames is stored and returned without copying.
+         * tagNames is stored and returned without copying. In the sample each entry is a short
+         * label, a '>' and a remainder; an entry without '>' counts as all label.
          */
         private List<String> tagNames;
 
+        /**
+         * The index as it was stored. It may point at no tag; hasSelectedTag tells.
+         */
         public int getSelectedTagIndex() {
             return selectedTagIndex;
         }
@@ -145,6 +172,41 @@
             this.selectedTagIndex = selectedTagIndex;
         }
 
+        /**
+         * Tells whether selectedTagIndex is a position in tagNames. False while tagNames is null
+         * or empty.
+         */
+        public boolean hasSelectedTag() {
+            return tagNames != null && selectedTagIndex >= 0 && selectedTagIndex < tagNames.size();
+        }
+
+        /**
+         * Full name of the selected tag, or null when the index points at no tag.
+         */
+        public String selectedTagName() {
+            return hasSelectedTag() ? tagNames.get(selectedTagIndex) : null;
+        }
+
+        /**
+         * Short label of the selected tag, or null when the index points at no tag.
+         */
+        public String selectedTagLabel() {
+            return labelOf(selectedTagName());
+        }
+
+        /**
+         * Selects the first tag with the given short label. Returns false and keeps the present
+         * index when the label is null or no tag has it.
+         */
+        public boolean selectTagByLabel(String label) {
+            int position = label == null ? -1 : tagLabels().indexOf(label);
+            if (position < 0) {
+                return false;
+            }
+            selectedTagIndex = position;
+            return true;
+        }
+
         public String getEncouragingWords() {
             return encouragingWords;
         }
@@ -161,6 +223,31 @@
             this.rewardAmount = rewardAmount;
         }
 
+        /**
+         * Short labels of all tags in the order of tagNames, so a position means the same in both
+         * lists. The list is new on each call, and empty while tagNames is null.
+         */
+        public List<String> tagLabels() {
+            List<String> labels = new ArrayList<String>();
+            if (tagNames != null) {
+                for (String tagName : tagNames) {
+                    labels.add(labelOf(tagName));
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * The part of a tag name before the first separator, or the whole name if it has none.
+         */
+        private static String labelOf(String tagName) {
+            if (tagName == null) {
+                return null;
+            }
+            int end = tagName.indexOf(TAG_SEPARATOR);
+            return end < 0 ? tagName : tagName.substring(0, end);
+        }
+
         public List<String> getTagNames() {
             return tagNames;
         }
